The success callback in the real-name screen does everything inline. Inside the anonymous listener it binds the name, checks the ID number, cuts out the prefix, loops to add asterisks and appends the suffix. The masking rule can't be read, reused or tested apart from the network callback, and its magic numbers (3, 6, 2) are scattered through substring calls and a loop bound.

Please restructure this so that binding the record and masking the ID number are each easy to find and understand. The text shown on screen must stay exactly what it is today for every input.

Today, when the request succeeds, `onResponse` sets the name view from `getRealName()` and reads `getIdCardNo()`. If that value is non-empty, it builds a masked string in a `StringBuffer`. It takes `substring(0,3)`, appends one asterisk for every character beyond six, then appends the last two characters, and writes the result to `certifiedIDCard`. All of this sits three levels of nesting deep inside an anonymous `JsonCallback`. The comments exist mainly to explain arithmetic that the code itself does not make plain. The numbers 3 and 2 describe how much of the number stays visible, but nothing names them. The 6 in the loop bound looks as if it should equal 3 + 2 and does not.

I want to split this into two responsibilities. One is binding a `RealNameAuthInfo` to the two views. That is instance work because it touches the view fields, so it fits naturally as a private method next to `initView`. The other is turning an ID number into its display form. That is a pure string function with no Android state, so it becomes a private static helper at the bottom of the class. The callback then reduces to calling the binding method when `flag` is true. The visible prefix and suffix lengths become named constants beside the view fields.

I considered extracting only the masking helper and leaving the binding inline. However, the `TextUtils.isEmpty` guard and the two `setText` calls are the part that reads as "what the screen shows". Keeping them in a named method makes the success path a single line and keeps view code out of the listener. I also considered rewriting the mask so the asterisk count is `length - prefix - suffix`. That would change what users see: an 18-character number currently shows 17 characters, and that would become 18. This is meant to be a pure restructuring, so I keep the `- 6` bound exactly and state in the helper's comment what it produces. The stray constant is then documented rather than silently "fixed".

Behaviour has to match character for character. For "110101199001011234" (18 characters), the present code appends "110", then 12 asterisks, then "34". The result is "110************34", which is 17 characters. The helper starts from `substring(0, VISIBLE_PREFIX_LENGTH)`, loops `length() - 6` times and appends `substring(length() - VISIBLE_SUFFIX_LENGTH)`, so it produces the same 17-character string. For a four-character value "ABCD", the current lines give "ABC", no asterisks because the loop bound is negative, then "CD", so the display is "ABCCD". The helper follows the same steps and gives the same overlap.

The edge cases stay as they are. A null or empty ID number still skips the ID view entirely, because the `TextUtils.isEmpty` check moves into the binding method unchanged. The name is still set before the ID number is examined. A one- or two-character value still fails in the first `substring`, as the current `substring(0,3)` does. The exception is raised from the same call order inside `onResponse`, so whatever the callback machinery does with it today still happens. I note this quirk but do not change it here.

I swap `StringBuffer` for `StringBuilder` in the helper. The buffer never leaves one method on one thread, so the synchronisation was pointless, and the resulting string is identical. Seeding the builder with the prefix instead of appending it to an empty buffer is equivalent. The single-argument `substring(begin)` is the same as the present `substring(begin, length())`.

Nothing outside the class changes. The activity is still started the same way from the settings screen and the asset fragment. The layout ids, the request call, the `memberId` preference key and the `onError` no-op are untouched. The comment above the masking loop moves into the helper's documentation. The comment about the name and the non-empty check moves onto the binding method, so no comment is left describing code that no longer sits beneath it.

A unit test for the static helper can now pin the output without an activity or a network stub. "110101199001011234" must map to "110************34". A five-character value must come back unmasked. "ABCD" must give "ABCCD". A two-character value must throw `StringIndexOutOfBoundsException`. Those cases lock in today's output so that any later decision to change the masking rule is a deliberate one.

@@ -25,6 +25,10 @@
   private TextView certifiedName;
   private TextView certifiedIDCard;
 
+  // Number of leading and trailing ID card characters left visible when masking
+  private static final int VISIBLE_PREFIX_LENGTH = 3;
+  private static final int VISIBLE_SUFFIX_LENGTH = 2;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.certified_success);
@@ -39,6 +43,15 @@
     certifiedIDCard = (TextView) findViewById(R.id.certified_card_id_text);
   }
 
+  private void showAuthInfo(RealNameAuthInfo realAuthInfo) {
+    // The name is shown as returned. The ID number is shown, masked, only when it is non-empty.
+    certifiedName.setText(realAuthInfo.getRealName());
+    String idCardStr = realAuthInfo.getIdCardNo();
+    if (!TextUtils.isEmpty(idCardStr)) {
+      certifiedIDCard.setText(maskIdCardNo(idCardStr));
+    }
+  }
+
   private void initData() {
     RealAuthRequest realAuthRequest = new RealAuthRequest(this);
     String memberId = DataUtils.getPreferences("memberId", "");
@@ -51,27 +64,23 @@
       public void onResponse(boolean flag, RealNameAuthInfo realAuthInfo, String message)
           throws IOException {
         if (flag) {
-          // The name is shown as returned. The ID number below is shown only when it is non-empty.
-          certifiedName.setText(realAuthInfo.getRealName());
-          String idCardStr = realAuthInfo.getIdCardNo();
-          StringBuffer buffer = new StringBuffer();
-          if (!TextUtils.isEmpty(idCardStr)) {
-            // Mask the middle of the ID card number
-            String number = idCardStr.substring(0,3);
-            buffer.append(number);
-            // Appends one asterisk per character beyond six. For example, an 18-character number
-            // gets 12 asterisks.
-            for (int i = 0; i < idCardStr.length() - 6; i++) {
-              buffer.append("*");
-            }
-            // Keeps the last two characters. An 18-character number therefore displays as its
-            // first 3 characters, 12 asterisks and its last 2.
-            String str = idCardStr.substring(idCardStr.length() - 2, idCardStr.length());
-            buffer.append(str);
-            certifiedIDCard.setText(buffer.toString());
-          }
+          showAuthInfo(realAuthInfo);
         }
       }
     });
   }
+
+  /**
+   * Masks the middle of an ID card number for display. Keeps the first three and last two
+   * characters and puts one asterisk per character beyond six between them, so an 18-character
+   * number displays as its first 3 characters, 12 asterisks and its last 2.
+   */
+  private static String maskIdCardNo(String idCardNo) {
+    StringBuilder buffer = new StringBuilder(idCardNo.substring(0, VISIBLE_PREFIX_LENGTH));
+    for (int i = 0; i < idCardNo.length() - 6; i++) {
+      buffer.append("*");
+    }
+    buffer.append(idCardNo.substring(idCardNo.length() - VISIBLE_SUFFIX_LENGTH));
+    return buffer.toString();
+  }
 }
